Dragging the floating informer misbehaves in two ways. Once a drag is under way, any move that brings the finger back within 10 pixels of where it went down is ignored. The window therefore stops short and never returns to its starting spot, and that wrong spot is what gets saved. Separately, when the system cancels a touch in the middle of a drag, the window stays where it was moved but dragState remains 1 and the new position is not saved. The window should follow the finger for the whole gesture. A cancelled drag should end exactly as a release does.

The listener moves the informer window in three steps. On ACTION_DOWN it records the window's start position from informerParams1 and the raw touch point, and schedules hideCallback for one second later. On ACTION_MOVE it computes diffX and diffY from the raw coordinates. If both are within 10 pixels it does nothing. Otherwise it removes hideCallback, moves the window in 10-pixel steps from startX and startY, clamps it to the display and sets service.dragState to 1. On ACTION_UP it removes the callback, refreshes savedPosition, clears dragState and commits params_x and params_y to "Informer__pos". ACTION_CANCEL only removes the callback and returns false.

The first problem is the jitter test, `Math.abs(diffX) <= 10 && Math.abs(diffY) <= 10`. It runs on every move event, not just the ones before the drag begins, and the offsets are always measured from the original touch point. The test is meant to tell a tap from a drag. After the drag has started, it turns into a dead zone around the starting point. A finger that returns to the origin produces diffs of 10 or less, the case breaks out early, and the window stays at whatever position the last larger diff gave it.

An example makes this concrete. Say startX is 200 and the finger moves so that diffX is 40. The window goes to 200 - 40 = 160. If the next event arrives with diffX at 6 and diffY at 0, the present code breaks out and the window stays at 160. The finger is back almost where it started, but the window is 40 pixels away, and ACTION_UP saves 160. The intended result is 200 - (6 / 10) * 10 = 200 - 0 = 200, which puts the window back where it began. A slow return fares a little better but still stops short. The last event outside the dead zone might have diffX of 12, which leaves x at 190 instead of 200.

The fix is to apply the threshold only until the touch first goes past it. I am adding a private boolean, dragging, to the listener. ACTION_DOWN clears it, and the first move that goes beyond 10 pixels sets it. After that every move recomputes the position. I thought about reading service.dragState for this, since it also turns 1 on the first real move. But it is a field on the service, and other code probably reads or writes it, perhaps hideCallback or whatever shows and hides the informer. The threshold decision belongs to this gesture alone, so a flag owned by the listener is the safer choice. service.dragState still goes to 1 on each accepted move, as it does now.

The positioning arithmetic stays as it is. x still moves opposite to the finger and y with it, each offset is still rounded toward zero to a multiple of 10, and both far-edge limits are still rounded down the same way. Removing hideCallback also stays in the move path. It now happens only on the move that starts the drag. Later moves have nothing left to remove, so this changes nothing in practice and avoids repeating the call.

The second problem is ACTION_CANCEL. A cancel can arrive in the middle of a drag, for example when the system takes the gesture away or the window is being torn down. By that point updateViewLayout has already moved the window. The present code leaves service.dragState at 1, which contradicts the header comment that says it is 1 only while a drag is moving the window. It also never writes params_x and params_y. The window sits at one place on screen while "Informer__pos" still holds the previous drop point, so the next time the position is restored the informer jumps back.

One option for cancel is to move the window back to startX and startY, as if the drag had never happened. I am not doing that. The user did drag the window, and snapping it back on a cancel they did not cause would be surprising. Keeping the window where it is and saving that position brings the screen and the stored preference into agreement with the least disruption. The cancel therefore ends the drag the same way a release does.

Since release and cancel now share the same ending, I am moving the body of ACTION_UP into one private method, endDrag. It removes hideCallback, refreshes savedPosition from service.informerState, clears both dragging and service.dragState, and commits the two preference values. ACTION_UP and ACTION_CANCEL both call it. Keeping one copy means the two paths cannot drift apart later. The preference file name, the key names and the use of commit stay exactly as they are, so any code that reads "Informer__pos" still finds the same data. The comment about commit moves along with the code and stays accurate.

Return values stay as they are. ACTION_UP still reports the event as handled. ACTION_CANCEL still sets handled to false, so nothing that depends on cancel being unconsumed changes, although the comment beside it is wrong to say every other action does the same, since DOWN, MOVE and UP report the event as consumed. The only difference on cancel is what happens before that return.

For a cancel that comes with no movement at all, endDrag writes the window's current, unchanged position. A plain tap and release does the same today, so this adds nothing new. When a cancel arrives after hideCallback has already run, the removal is a harmless no-op, as it already is on release.

The comments need to match the new behaviour. The class header says the position is saved on release, so it now names release or cancel. It also gains a sentence saying the threshold stops applying once the drag has started. The javadoc on savedPosition says it is refreshed on release, and it now says it is refreshed when the gesture ends. The comment above the jitter test now says the threshold applies only before the drag begins.

Nothing outside this listener should need to change. The constructor signature stays the same, no member of the service is renamed, and the writes through the service's fields are the same writes as before. Only their timing changes on the return-to-origin path and on cancel.

A test for the first fix would send DOWN, a MOVE with diffX of 40, then a MOVE with diffX of 6 and diffY of 0, then UP. It would assert that informerParams1.x ends at startX and that params_x holds that value. It should also check that a MOVE within 10 pixels that comes before any larger move still leaves the window untouched and hideCallback still scheduled, so a tap still counts as a tap.

A test for the second fix would send DOWN and a MOVE past the threshold, then CANCEL. It would assert that service.dragState is 0, that params_x and params_y equal the moved position, and that onTouch returned false for the cancel. A further DOWN followed by a small MOVE should be ignored again, which shows the dragging flag was reset.

@@ -2,9 +2,10 @@
  * Lets the user drag the floating informer window of AlertService_bind and remembers where it was
  * dropped. A press schedules hideCallback for one second later and records the window's start
  * position and the raw touch point. A move past 10 pixels cancels that callback and shifts the
- * window in 10-pixel steps, clamped to the display, through the service's WindowManager. On
- * release the final x and y are saved to the "Informer__pos" preferences. dragState is 1 while a
- * drag is moving the window and 0 otherwise.
+ * window in 10-pixel steps, clamped to the display, through the service's WindowManager. Once
+ * the drag has started the threshold no longer applies, so the window follows the finger all the
+ * way back to its start. On release or cancel the final x and y are saved to the "Informer__pos"
+ * preferences. dragState is 1 while a drag is moving the window and 0 otherwise.
  */
 package com.miberix;
 
@@ -18,7 +19,8 @@
 class InformerDragListener3 implements View.OnTouchListener {
 
 	/**
-	 * Copy of the service's informerState, taken at construction and refreshed on release.
+	 * Copy of the service's informerState, taken at construction and refreshed when the gesture
+	 * ends by release or cancel.
 	 */
 	private int savedPosition;
 	final AlertService_bind service;
@@ -29,6 +31,12 @@
 	private int startY;
 	private float touchRawX;
 	private float touchRawY;
+
+	/**
+	 * True once the touch has gone past the jitter threshold; from then on every move repositions
+	 * the window, even one that comes back within 10 pixels of the start.
+	 */
+	private boolean dragging;
 
 	InformerDragListener3(AlertService_bind service_bind, Handler handler,
 			Runnable runnable) {
@@ -52,6 +60,7 @@
 			touchRawX = ev.getRawX();
 			touchRawY = ev.getRawY();
 			service.dragState = 0;
+			dragging = false;
 
 			break;
 
@@ -60,12 +69,16 @@
 			int diffX = (int) (ev.getRawX() - touchRawX);
 			int diffY = (int) (ev.getRawY() - touchRawY);
 
-			// ignore small jitter before treating the touch as a drag
-			if (Math.abs(diffX) <= 10 && Math.abs(diffY) <= 10) {
+			// ignore small jitter before treating the touch as a drag; once the drag has started,
+			// every move counts so the window can follow the finger back to where it began
+			if (!dragging && Math.abs(diffX) <= 10 && Math.abs(diffY) <= 10) {
 
 				break;
 			}
-			handler.removeCallbacks(hideCallback);
+			if (!dragging) {
+				handler.removeCallbacks(hideCallback);
+				dragging = true;
+			}
 
 			// x moves opposite to the finger and y moves with it, each rounded toward zero to a
 			// multiple of 10; for example, diffX = 37 and diffY = -23 give startX - 30 and startY
@@ -96,34 +109,14 @@
 
 		case MotionEvent.ACTION_UP:
 
-			handler.removeCallbacks(hideCallback);
-
-			if (savedPosition != service.informerState) {
-				savedPosition = service.informerState;
-			}
-
-			if (service.dragState != 0) {
-				service.dragState = 0;
-			}
-
-			SharedPreferences prefs;
-			SharedPreferences.Editor prefsEditor;
-
-			prefs = service.getSharedPreferences("Informer__pos",
-					Context.MODE_PRIVATE);
-			prefsEditor = prefs.edit();
-
-			prefsEditor.putInt("params_x", service.informerParams1.x);
-			prefsEditor.putInt("params_y", service.informerParams1.y);
-
-			// commit writes the pair at once, so the next read of "Informer__pos" sees this drop
-			// point.
-			prefsEditor.commit();
+			endDrag();
 
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			handler.removeCallbacks(hideCallback);
+			// The window may already have been moved, so the drag is ended and the position saved
+			// just as on release.
+			endDrag();
 			// Cancel, like any other action, reports the event as not consumed.
 			handled = false;
 			break;
@@ -135,4 +128,36 @@
 		return handled;
 	}
 
+	/**
+	 * Ends the gesture, whether released or cancelled: drops the pending hideCallback, refreshes
+	 * savedPosition, clears both drag flags and saves the window's current x and y to
+	 * "Informer__pos".
+	 */
+	private void endDrag() {
+		handler.removeCallbacks(hideCallback);
+
+		if (savedPosition != service.informerState) {
+			savedPosition = service.informerState;
+		}
+
+		dragging = false;
+		if (service.dragState != 0) {
+			service.dragState = 0;
+		}
+
+		SharedPreferences prefs;
+		SharedPreferences.Editor prefsEditor;
+
+		prefs = service.getSharedPreferences("Informer__pos",
+				Context.MODE_PRIVATE);
+		prefsEditor = prefs.edit();
+
+		prefsEditor.putInt("params_x", service.informerParams1.x);
+		prefsEditor.putInt("params_y", service.informerParams1.y);
+
+		// commit writes the pair at once, so the next read of "Informer__pos" sees this drop
+		// point.
+		prefsEditor.commit();
+	}
+
 }
